When a response is neither u21 nor m21, the collector fails with an exception that has no message, and the same blank failure comes from two different behaviours. The failure text should say which behaviour rejected the response, what type arrived and which types are accepted, so that a crash report can be understood.

Both `when` expressions over `networkResponse` end in `else -> throw NoWhenBranchMatchedException()`. One sits before the emit of `Pair(networkResponse, httpResponse)`, the other before the emit of `response`. The no-argument constructor leaves `message` null, so a report shows only the exception class and a stack trace. Both throws happen in the same class, so only the line number separates them, and nothing tells the reader which type actually arrived. The branch is probably rare, because u21 and m21 are likely the only intended forms of xt. That makes it more important that a single occurrence explains itself.

I keep the exception type and pass it a message. Switching to `IllegalStateException` or `error(...)` would also carry text, but it would change what a surrounding handler can catch, and only the wording is at fault here. The message contains `c`, the rejected action, the runtime class name of `networkResponse`, and the names of u21 and m21. I take the two accepted names from the class references instead of typing them as literals, so all three names have the same form and follow any renaming. I leave the response itself out of the text, because its string form could put response content into a crash report.

Suppose an instance of a hypothetical xt subtype `com.example.Other` arrives. Today both places throw with a null message. Afterwards the pairing branch, with `c` equal to 1, starts its message with "Collector kind 1 cannot pair a response of type com.example.Other with a d0", and the mapping branch, with `c` equal to 2, starts with "Collector kind 2 cannot map the body of a response of type com.example.Other". Both then list the expected types. An m21 still reaches its own branch in each `when`, and in the mapping case it is still emitted as it came.

A test should send such a subtype through each behaviour and check three things: the exception is still `NoWhenBranchMatchedException`, the message contains the kind and the class name, and nothing reaches the downstream collector. If xt turns out to be closed to new subtypes, the test will need a mock. Whether any code compares the message with null still has to be checked, though that seems unlikely.

@@ -96,7 +96,13 @@
                         loadAdViewSignalMessage.j.a(networkResponse, httpResponse)
                     }
 
-                    else -> throw NoWhenBranchMatchedException()
+                    // The text names the kind, because kind 2 rejects the same values. Only class
+                    // names go into it, so no response content ends up in a crash report.
+                    else -> throw NoWhenBranchMatchedException(
+                        "Collector kind $c cannot pair a response of type " +
+                            "${networkResponse.javaClass.name} with a d0, " +
+                            "expected ${u21::class.java.name} or ${m21::class.java.name}"
+                    )
                 }
                 collector.emit(Pair(networkResponse, httpResponse))
             }
@@ -113,7 +119,14 @@
                         )
                     )
                     is m21 -> networkResponse
-                    else -> throw NoWhenBranchMatchedException()
+
+                    // As in kind 1, the text names the kind and the classes, but never the
+                    // content of the response.
+                    else -> throw NoWhenBranchMatchedException(
+                        "Collector kind $c cannot map the body of a response of type " +
+                            "${networkResponse.javaClass.name}, " +
+                            "expected ${u21::class.java.name} or ${m21::class.java.name}"
+                    )
                 }
                 collector.emit(response)
             }
